A task graph node reports only a source count that already includes its ancestors' sources. The number belonging to the node itself is lost once it is set. Let callers read that own number too, so a node can show what it contributes. The existing total must stay as it is.

When the source count is set, the node looks up its parent, adds the parent's getSourceTargetCount() to sourceCount and keeps only the sum in m_sourceTargetCount. The argument the caller passes is the node's own number, and nothing holds on to it afterwards. TaskGraphModelImpl passes such a count through setSourceTargetCount, so the information does reach the node and is then folded away. Anyone wanting to tell a node's own sources from inherited ones has no direct way to ask.

One option is to derive the number on demand by subtracting the parent's total from the node's total. That works only while the parent's total stays what it was when the child was set. If a parent goes from 5 to 6 afterwards, a child stored as 8 would seem to own 2 sources instead of 3. Keeping the argument in its own field, m_ownSourceTargetCount, avoids that dependence and needs no second walk to the parent.

Take a node given 3 under a parent whose total is 5. Today getSourceTargetCount() returns 8 and the 3 is gone; with the change it still returns 8, and getOwnSourceTargetCount() returns 3. For a root node given 4, both return 4. I store the own value right beside the total, after the parent has been consulted, so if the parent's total is still null and unboxing fails, neither field changes. Before any count is set the new getter returns null, matching how m_sourceTargetCount starts out.

The class is serializable, so the extra field becomes part of what is written. As far as I know the serial version is declared explicitly, in which case older data should still load, with the own count reading as null; the getter's comment mentions that case. A test should pin down the 3-under-5 example, the root case, null before setting, and a parent whose count is set again later while the child's own number stays 3.

@@ -23,6 +23,10 @@
     private Integer           m_wiProgressPercent = null;
     private String            m_nodeType;
     private Integer           m_sourceTargetCount = null;
+    /**
+     * The node's own source count, without the counts of its ancestors.
+     */
+    private Integer           m_ownSourceTargetCount = null;
     
     protected static final String S_NODE_TYPE_NOT_STARTED = "notStartedNode";
     protected static final String S_NODE_TYPE_CRITICAL = "criticalNode";
@@ -113,6 +117,7 @@
 		if(parent != null)
 			sourceCount += parent.getSourceTargetCount();
 		m_sourceTargetCount = sourceCount;
+		m_ownSourceTargetCount = sourceTargetCount;
 	}
 	
 	
@@ -121,6 +126,19 @@
 		return m_sourceTargetCount;
 	}
 
+	
+	/**
+	 * The number of sources for this node alone, as passed to setSourceTargetCount, not
+	 * including the number of sources for the node's parents.
+	 * 
+	 * @return the node's own source count, or null if it was never set or the node was
+	 *         deserialized from data written without it
+	 */
+	public Integer getOwnSourceTargetCount()
+	{
+		return m_ownSourceTargetCount;
+	}
+	
 	
 	public List<Long> getSourceTargetTaskIds()
 	{
